The two key columns of the branch table are bound as shorts, and every key value is narrowed with a plain shortValue call. A key that does not fit wraps without any warning. The file's own comment notes that 40000 would bind as -25536. An out-of-range issuer or branch number can therefore read, lock, update or delete a different branch. An insert can also silently store the wrong key.

Binding a key outside the short range should fail with an SQLException that names the value and the placeholder. Keys in range must bind exactly as they do today.

Today setParameters binds EMISOR and SUCURSAL_EMISOR in three places, each with stmt.setShort and ((Number) parms[n]).shortValue(). The insert branch binds them at placeholders 1 and 2. The update branch binds them at 20 and 21 from parms[19] and parms[20]. The default branch serves the two reads, the exists check and the delete, and binds them at 1 and 2. The comment in the insert branch already admits the weakness: shortValue wraps silently, so 40000 binds as -25536.

The cause is Java's narrowing conversion, which drops the high bits instead of complaining. For a key this is the worst outcome. The statement runs cleanly but against the wrong row. The locking read T001O2 can lock a branch nobody asked for. The update can overwrite it, and the delete can remove it. Nothing in the data store layer notices, because the bound value is a perfectly valid short.

I want one private static helper, setKey, that takes the statement, the placeholder index and the raw parameter. It reads the value with longValue, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and throws an SQLException if it falls outside that range. Otherwise it calls stmt.setShort with the cast value. All six key bindings go through it. setParameters already declares SQLException, so callers handle the new failure on the same path as a database error. No new import is needed.

I considered inlining a check at each call site. That would repeat the same four lines six times and invite them to drift apart. I also considered range-checking every narrowed column in setColumns, since PAIS, DEPARTAMENTO, CIUDAD and the byte columns narrow the same way. Those columns only corrupt their own value, though, while a wrapped key redirects the whole statement to another row. I keep the change to the keys. The columns can follow separately if wanted.

Two examples show the difference. An update with parms[19] = Integer 40000 currently binds -25536 at placeholder 20 and updates whichever branch has that number, if any. With the change it throws an SQLException saying that key value 40000 at placeholder 20 does not fit in a short, and nothing is bound for that placeholder. A delete with parms[0] = Integer 12 and parms[1] = Short 3 binds 12 and 3 both before and after. Boundary values such as 32767 and -32768 are accepted, and 32768 is rejected.

For fractional numbers, Double 40000.5 used to narrow to -25536 and now yields longValue 40000 and is rejected. Double 12.7 still binds as 12, exactly as shortValue truncates it today, so in-range behaviour is unchanged. A BigDecimal or BigInteger beyond the long range could still wrap inside longValue. The callers probably pass short or int values taken from transaction attributes, so I accept that corner rather than adding a BigDecimal comparison here.

The comment above the insert keys becomes false once wrapping no longer happens, so I rewrite it to say that the keys must fit in a short and are rejected otherwise. I also extend the setParameters javadoc to state that an out-of-range key raises SQLException. That is the one difference a caller of the provider can observe. getResults reads keys with rslt.getShort and needs nothing, because values coming back from the column already fit.

A test should drive setParameters with a recording IFieldSetter for cursors 3, 4 and 5. It should assert that in-range keys arrive at the same placeholders with the same short values as before. Keys of 32767 and -32768 must pass. Keys of 32768 and 40000 at each key position must throw SQLException, and the placeholder number in the message must match the position. For the update it should also check that setColumns has already bound placeholders 1 to 19 before the key check fails. That is harmless, because the statement never executes.

@@ -87,7 +87,8 @@
 
    /**
     * Binds parms in placeholder order: the two keys for the reads and the delete; the keys then the
-    * other nineteen columns for the insert; those columns then the keys for the update.
+    * other nineteen columns for the insert; those columns then the keys for the update. A key that
+    * does not fit in a short raises SQLException instead of wrapping onto another branch.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -100,10 +101,10 @@
             // for example, EMI_COD comes from parms[20] and lands on placeholder 21.
             case 3 :
             {
-                  // Keys arrive as any Number and are narrowed with shortValue, which wraps
-                  // silently: 40000 would bind as -25536.
-                  stmt.setShort(1, ((Number) parms[0]).shortValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
+                  // Keys arrive as any Number and must fit in a short; setKey rejects a value such
+                  // as 40000 instead of letting it wrap to -25536 and bind to another branch.
+                  setKey(stmt, 1, parms[0]);
+                  setKey(stmt, 2, parms[1]);
                   setColumns(stmt, parms, 2, 3);
                   return;
             }
@@ -113,18 +114,34 @@
             case 4 :
             {
                   setColumns(stmt, parms, 0, 1);
-                  stmt.setShort(20, ((Number) parms[19]).shortValue());
-                  stmt.setShort(21, ((Number) parms[20]).shortValue());
+                  setKey(stmt, 20, parms[19]);
+                  setKey(stmt, 21, parms[20]);
                   return;
             }
             // The reads and the delete each have exactly the two key placeholders.
             default :
             {
-                  stmt.setShort(1, ((Number) parms[0]).shortValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
+                  setKey(stmt, 1, parms[0]);
+                  setKey(stmt, 2, parms[1]);
                   return;
             }
       }
+   }
+
+   /**
+    * Binds a key at placeholder i as a short, rejecting values outside the short range instead of
+    * letting shortValue wrap them onto another branch.
+    */
+   private static void setKey( IFieldSetter stmt ,
+                               int i ,
+                               Object value ) throws SQLException
+   {
+      long key = ((Number) value).longValue();
+      if ( key < Short.MIN_VALUE || key > Short.MAX_VALUE )
+      {
+         throw new SQLException("Key value " + key + " at placeholder " + i + " does not fit in a short");
+      }
+      stmt.setShort(i, (short) key);
    }
 
    /** Binds DESCRIPCION to EMI_COD, parms[p..p+18], at placeholders i to i+18. */
